A chaser whose speed is zero (the field's default), negative, NaN or infinite can never finish a move. Once it starts chasing or roaming it enters the moving phase and stays there. With zero speed it stands frozen in its walk clip, never searches again and never attacks, even when the target walks right up to it. A negative speed makes it walk away for good, and a non-finite speed corrupts its position. Such a chaser should act as a stationary guard: it should still detect and attack targets within reach, but never start a move or roam.

Movement in this class always goes through startMove, which sets phase to 1, stores moveTarget and moveOrigin, and plays the walk clip. The phase 1 branch of update ends a move in only two ways. The first is when moveTarget lies within the node's own horizontal radius. The second is the give-up check, which ends the move once elapsed exceeds 2 and the distance covered, doubled, is less than elapsed * (speed / 1000). Both exits assume that speed is a finite positive number. Nothing checks that: speed is a public float read straight from the scene file, and its default is 0.0f.

Take speed 0 in mode 1 with a target at 1200 units, inside a range of 1500 but outside the default alertRadius of 1000. update calls startMove, so phase becomes 1. Every later frame normalizes dv to length delta * 0, which adds nothing to the translation. The give-up test then compares 0 * 2 < elapsed * 0, which is 0 < 0 and so false. The radius exit never fires because the node never moves. The chaser is stuck in phase 1 for good. Since target searching only happens in phase 0, it never looks again, and when the target later walks within 1000 units it still never attacks.

A negative speed such as -50 breaks the same check from the other side. The right-hand side is negative, so the test is never true, and the step delta * -0.05 most likely points away from the target, so the chaser walks off forever. NaN or an infinite speed make the step NaN or infinite. When two updates share a timestamp, delta is 0, and 0 times infinity is NaN. The translation probably ends up unusable.

Roaming has the same fault, and the code even half-expects it. The wait s falls back to 10000 when speed is zero, but the first roam check runs at once while lastSearchTime is 0, and its startMove then hangs like the chase does. With speed -50 and searchRange 100, s is (int)(100 / -0.05) = -2000, so the wait is meaningless. Either way the chaser freezes in the walk clip at the first roam point.

I want one predicate, canMove, that is true only for speed > 0.0f that is not infinite. NaN already fails the comparison. Every place that starts or continues a move will consult it. I considered clamping speed when the loader sets it, but the field is public and is probably changed at runtime by game actions as well. The loader is also not this class's concern. A check at the point of use covers every source.

startMove becomes the single gate. It returns false and leaves the phase untouched when canMove is false, and true after doing what it does today. It is private, so changing its return type affects no other file. The three call sites now set dirty from the return value instead of setting it unconditionally. A refused move then leaves the chaser in phase 0 with nothing reported as changed. The next search comes 500 to 1500 ms later through the existing nextSearchTime logic, so a stationary chaser naturally behaves like a guard that waits for the target to step within alertRadius. The attack path never calls startMove and needs no speed, so attacking still works unchanged.

The phase 1 branch also needs a guard at its top. A chaser may have started moving with a good speed, and an action may then set speed to 0 or a negative value mid-move. Without a guard that would recreate the hang. When canMove is false there, the move ends at once: phase goes to 0, the idle clip plays through applyClip(node, 0), and update returns true because the animation changed. That mirrors how the arrival exit already resets the phase and clip. Returning early follows the same pattern as the existing phase 3 return.

For roaming I gate the whole mode 2 block on canMove rather than keep the 10000 ms fallback. A chaser that cannot move gains nothing from picking points every ten seconds, and the refused startMove would do nothing anyway. Inside the block speed is now known to be positive, so the ternary reduces to the plain division. The comment that promises 10000 ms for zero speed becomes false, so I rewrite it. lastSearchTime is left alone, so if speed later becomes valid the first roam check runs as it does today.

The comments need matching updates. The class Javadoc and the speed field comment should both say that a zero, negative or non-finite speed means the chaser stays in place but still attacks. The startMove Javadoc should state the refusal and the return value. Callers notice exactly one difference: chasers with such speeds no longer enter the moving phase or play the walk clip. Health, damage, isAlive, isAttacking and getSegment behave as before. The positive-speed behaviour is untouched, because canMove is true there and startMove does what it did.

Edge cases to keep in mind follow from that. If navigation blocks the attack and the chaser cannot move, it now stays idle instead of hanging, which is the intended guard behaviour. onAlert still runs on the first detection, since that happens before the movement decision. The give-up check is not touched, because with a positive finite speed it already works. Negative searchRange and turnDuration are separate matters. turnToward already treats a duration of 0 or less as an instant turn.

With the new code, the first example runs as follows. The chaser with speed 0 finds the target at 1200 units and startMove refuses, so phase stays 0 and dirty stays false. At the next search the target is at, say, 800 units, under the alert radius of 1000. If there is no navigation, can_move is true, so phase becomes 2 and the attack clip plays. onAttack runs halfway through, as it does today. The mode 2 chaser with speed 0 simply stays at lastPosition in its idle clip.

A test should pin down these cases. Speed 0 and speed -50 chasers in mode 1 never reach phase 1 yet still attack a target inside the alert radius. A mode 2 chaser with speed 0 keeps its translation across many updates. A moving chaser whose speed is set to 0 mid-move returns to phase 0 with the idle clip on the next update. A chaser with speed 100 still advances 1.6 units over a 16 ms frame, as the existing comment promises.

@@ -2,7 +2,8 @@
 
 /**
  * Game character behaviour. Mode 0 stands still, mode 1 chases and mode 2 roams. Its phases are 0
- * idle, 1 moving, 2 attacking and 3 dead.
+ * idle, 1 moving, 2 attacking and 3 dead. A chaser whose speed is zero, negative, NaN or infinite
+ * never enters phase 1: it still attacks targets within reach, but neither chases nor roams.
  */
 public class Chaser extends InputBehaviour
 {
@@ -12,7 +13,8 @@
 	// 2 = roam around
 	public int mode = 0;
 
-	// speed in units/s
+	// speed in units/s. Zero, negative, NaN or infinite values mean the chaser never moves: it
+	// still detects and attacks targets within reach, but does not chase or roam.
 	public float speed = 0.0f;
 
 	// range in which targets are detected
@@ -81,10 +83,25 @@
 	}
 
 	/**
-	 * Resets the move timers and plays the clip applyClip selects for mode 1.
-	 */
-	private void startMove(SceneNode node, Vector3 target, Vector3 origin, int timeMs)
-	{
+	 * True when speed is a finite positive number, so a move can actually cover distance. Any
+	 * other speed would leave the chaser in phase 1 forever, because neither the arrival check
+	 * nor the give-up check in update can ever succeed.
+	 */
+	private boolean canMove()
+	{
+		return speed > 0.0f && !Float.isInfinite(speed);
+	}
+
+	/**
+	 * Resets the move timers and plays the clip applyClip selects for mode 1. Does nothing and
+	 * returns false when canMove is false, leaving the phase unchanged; returns true otherwise.
+	 */
+	private boolean startMove(SceneNode node, Vector3 target, Vector3 origin, int timeMs)
+	{
+		if (!canMove())
+		{
+			return false;
+		}
 		phase = 1;
 		moveTarget = target;
 		moveStart = timeMs;
@@ -92,6 +109,7 @@
 		elapsed = 0;
 		duration = 0;
 		applyClip(node, 1);
+		return true;
 	}
 
 	private SceneNode nearest = null;
@@ -359,6 +377,14 @@
 
 		if (phase == 1) // movement
 		{
+			// speed may have changed since the move started, for example through an action. A
+			// move that can no longer cover any distance ends at once instead of hanging.
+			if (!canMove())
+			{
+				phase = 0;
+				applyClip(node, 0);
+				return true;
+			}
 			float r = radiusOf(node);
 			// The move ends when the target is within the node's own horizontal radius.
 			if ((moveTarget.subtract(position).length() < r))
@@ -504,23 +530,25 @@
 					}
 					else
 					{
-						startMove(node, target.worldTransform.getTranslation(), position, timeMs);
-						dirty = true;
+						// A chaser that cannot move stays idle and waits for the target to come
+						// within reach of an attack.
+						dirty = startMove(node, target.worldTransform.getTranslation(), position, timeMs) || dirty;
 					}
 				}
 				else
 				{
-					startMove(node, target.worldTransform.getTranslation(), position, timeMs);
-					dirty = true;
+					dirty = startMove(node, target.worldTransform.getTranslation(), position, timeMs) || dirty;
 				}
 			}
 			else
 			{
-				if (mode == 2)
+				// A chaser that cannot move does not roam; it would only pick points it never
+				// reaches.
+				if (mode == 2 && canMove())
 				{
 					// Waits as long as crossing searchRange at the current speed takes: a range of
-					// 100 at 50 units/s gives 2000 ms. A speed of zero gives 10000 ms.
-					int s = speed != 0.0f ? (int)(searchRange / (speed / 1000.0f)) : 10000;
+					// 100 at 50 units/s gives 2000 ms. speed is finite and positive here.
+					int s = (int)(searchRange / (speed / 1000.0f));
 					if (lastSearchTime == 0 || timeMs > lastSearchTime + s)
 					{
 						float l = searchRange;
@@ -538,8 +566,7 @@
 						// starts.
 						if (!(nv.subtract(position).length() < r))
 						{
-							startMove(node, nv, position, timeMs);
-							dirty = true;
+							dirty = startMove(node, nv, position, timeMs) || dirty;
 						}
 					}
 				}
